The account setup form can't be completed from the keyboard. The screen gives the fields' action keys no behaviour of its own, and a validation message appears under a field while the cursor stays wherever it was. Users have to reach for the screen between every step.

The action key on the name field should lead to the phone number, and the one on the phone number should do what tapping the create button does. When a message is shown, the cursor should go to the field it concerns, the name first if both are wrong. Both fields should be single-line. Clearing a message must not move the cursor.

In onCreate, each of the two text fields gets exactly one thing from this class: a text watcher. Nothing here sets an input method action or listens for one, so what the keyboard's action key does is left to the layout and the platform defaults. The layout may already name some action, but no code in these lines connects such a key to the create button. Submission is wired only to a click on that button, through the AccountButtonClickListener that receives 1.

The error path has a similar gap. setNameError and setPhoneNumberError look up a TextInputLayout and assign its error property, and that is all they do. The message becomes visible, but focus is not touched. Somebody who submits with a bad phone number while the cursor is in the name field has to find and tap the other field before correcting anything. Once submission can come from the keyboard, that extra tap is the remaining interruption, so I treat both parts as one change.

For the submit action I want the phone number field to call performClick on the create button. The alternative is to call the presenter directly, since AccountButtonClickListener itself obtains it through getPresenter. That would create a second route into account creation, and the two could drift apart. Going through the button means the keyboard does whatever a tap does, including anything the listener does before it reaches the presenter. A second press of the key during a running submission is then no different from a second tap.

For the name field I could set IME_ACTION_NEXT and let the platform search for the next focusable view. That depends on the view order in the layout, so I prefer to name the phone number field explicitly. Both fields need the same three steps: single-line input, an action in imeOptions and a listener that reacts to it. One private helper taking the field, the action and a callback covers them. When it sets the action, it replaces only the bits under IME_MASK_ACTION, so any other flags the layout has put in imeOptions survive.

Single-line input matters because a multi-line text field normally shows an Enter key that inserts a line break instead of an action key. The layout probably declares these fields as single-line already, but the feature should not rest on that, so the helper calls setSingleLine. The visible consequence is that a name can no longer take a typed line break, which is reasonable for this form. There is one ordering trap: setSingleLine can set the field's text again, which notifies text watchers. I therefore configure the keyboard action before attaching NameFieldWatcher and PhoneNumberFieldWatcher, so that setup is not mistaken for typing.

The editor listener should return true only for the action it was given. With IME_ACTION_DONE on the phone number field, the create button is clicked and the event counts as handled, so the platform does not go on to its default of closing the keyboard. That is useful when validation fails, because the user can type the correction straight away. For any other action code the listener returns false and the platform's own handling applies.

Moving the cursor needs a rule for when both fields are wrong. I do not want to depend on the order in which the presenter reports the errors. The name setter takes focus whenever its layout shows an error, and the phone number setter takes it only if the name layout shows none. If the name is reported first, the phone number message leaves the cursor alone. If the phone number comes first, the name message pulls the cursor back. Both bodies run inside runOnUiThread, so the focus calls happen on the right thread.

The condition should read layout.error after the assignment, not test value. A null value clears the message, and an empty string also shows nothing, so neither should move the cursor. This matters because the watchers clear messages while the user types. The focus helper also returns early if the field already has focus, which keeps the cursor in place for somebody in the middle of the text.

Take a phone number field holding "555", the cursor in a valid name, and a call to setPhoneNumberError("Invalid number"). Under the present lines the message appears and the cursor stays in the name. Under the new lines the message appears and the cursor lands in the phone number field at offset 3, after the last digit. A following setPhoneNumberError(null) only removes the message in both versions.

Tests should cover the Next action focusing the phone number, the Done action producing exactly one click on the create button, and an unrelated action code being left unhandled. They should also report both errors in each order and expect the cursor in the name field, and check that null never changes focus. The class comment describes the watchers and messages, so it has to mention the new keyboard and cursor behaviour too.

@@ -3,7 +3,9 @@
  * watcher to each field and listeners to the cancel and create buttons, then registers itself as
  * the view of a lazily built AccountSetupPresenter. Through the view interface the field text is
  * read with getNameText and getPhoneNumberText, and validation messages are shown with
- * setNameError and setPhoneNumberError, which the field watchers clear on the next edit. Leaving
+ * setNameError and setPhoneNumberError, which the field watchers clear on the next edit; a shown
+ * message also moves the cursor to its field, the name field first. The keyboard's action key
+ * leads from the name to the phone number, and from there it clicks the create button. Leaving
  * reports RESULT_OK only for a completed setup, and pressing back asks for confirmation instead of
  * closing.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.pridanex.directmode.R.id as ViewIds
@@ -64,8 +67,18 @@
 
         setSupportActionBar(findViewById(ViewIds.toolbar))
 
-        findViewById<TextInputEditText>(ViewIds.nameField).addTextChangedListener(NameFieldWatcher(this))
-        findViewById<TextInputEditText>(ViewIds.phoneNumberField).addTextChangedListener(PhoneNumberFieldWatcher(this))
+        val nameField: TextInputEditText = findViewById(ViewIds.nameField)
+        val phoneNumberField: TextInputEditText = findViewById(ViewIds.phoneNumberField)
+
+        // Set up before the watchers are attached, because switching a field to a single line can
+        // set its text again, which a watcher would take for an edit.
+        setKeyboardAction(nameField, EditorInfo.IME_ACTION_NEXT) { focusField(phoneNumberField) }
+        setKeyboardAction(phoneNumberField, EditorInfo.IME_ACTION_DONE) {
+            findViewById<Button>(ViewIds.createButton).performClick()
+        }
+
+        nameField.addTextChangedListener(NameFieldWatcher(this))
+        phoneNumberField.addTextChangedListener(PhoneNumberFieldWatcher(this))
 
         // Both buttons use the same listener class with this activity, given 0 for the cancel
         // button and 1 for the create button.
@@ -131,6 +144,10 @@
             val layout: TextInputLayout = findViewById(ViewIds.nameLayout)
             layout.error = value
 
+            if (layout.error != null) {
+                focusField(findViewById(ViewIds.nameField))
+            }
+
         }
 
     }
@@ -142,6 +159,46 @@
             val layout: TextInputLayout = findViewById(ViewIds.phoneNumberLayout)
             layout.error = value
 
+            // The name field comes first, so the cursor stays there while it has a message too.
+            val nameLayout: TextInputLayout = findViewById(ViewIds.nameLayout)
+            if (layout.error != null && nameLayout.error == null) {
+                focusField(findViewById(ViewIds.phoneNumberField))
+            }
+
+        }
+
+    }
+
+    /**
+     * Moves the cursor to the end of the field, or leaves it in place if the field already has it.
+     */
+    private fun focusField(field: TextInputEditText) {
+
+        if (field.hasFocus()) return
+
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+
+    }
+
+    /**
+     * Makes the field single-line, since a multi-line field shows Enter instead of an action key,
+     * and runs onAction when that key is pressed. Other flags in imeOptions are kept.
+     */
+    private fun setKeyboardAction(field: TextInputEditText, action: Int, onAction: () -> Unit) {
+
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+
         }
 
     }
